Reading the menu's tagged items back is spelled out as a nested scope block with an explicit type branch, and the grid's layout manager is set Java-style. Make both read as ordinary Kotlin, so the code's intent is obvious, with no change in behaviour for callers.

getMenuItems answers a small question: which items in the adapter have a tag, or nothing if the installed adapter is not a HorizontalMenuAdapter. The present body passes the adapter into let only to give it the name current, tests its type with an if, filters in one branch and returns emptyList() in the other. The scope function contributes nothing except that name, and the useful part, the non-null tag condition, sits several levels deep. Just above, the layout manager is installed through setLayoutManager, a Java setter call, although the same RecyclerView's adapter is read as a property.

A safe cast expresses the type test directly. Casting with as? yields null both for a missing adapter and for one of another type, which are exactly the cases the else branch handles today. Safe calls then carry that null past items and filter, and orEmpty turns it into an empty list. I could keep the if and merely drop let, but that needs a local variable and a block body for what is really a single expression. For the grid, assigning the layoutManager property invokes the same setter, so the manager built with itemCount is still installed every time.

Take an adapter holding three items whose tags are A, null and B. Today the first branch returns the items tagged A and B, in that order; the new chain applies the same predicate to the same items and returns the same two. With no adapter set, as before onFinishInflate has run, the present else branch gives an empty list; the cast now gives null and orEmpty gives an empty list again.

The signature stays List<HorizontalMenuItem>, non-null, so callers need no adjustment, and the comment about the empty result remains true. A test should pin down three cases: a mix of tagged and untagged items, no adapter at all, and an adapter of a different type, where an unsafe cast would throw instead of returning an empty list.

@@ -224,7 +224,7 @@
             itemCount
         )
 
-        menuItemsView.setLayoutManager(layoutManager)
+        menuItemsView.layoutManager = layoutManager
     }
 
     /**
@@ -232,21 +232,8 @@
      * is installed, for example before onFinishInflate has run.
      */
     fun getMenuItems(): List<HorizontalMenuItem> =
-        menuItemsView.adapter
-            .let { current ->
-
-                if (current is HorizontalMenuAdapter) {
-
-                    current.items
-                        .filter { item ->
-
-                            item.tag != null
-                        }
-                }
-
-                else {
-                    emptyList()
-                }
-
-            }
+        (menuItemsView.adapter as? HorizontalMenuAdapter)
+            ?.items
+            ?.filter { item -> item.tag != null }
+            .orEmpty()
 }
